When this screen is opened only to print a folio label and the print fails, giving up leaves the user stranded on the movements list. Cancelling the error dialog, or leaving the printer settings without confirming, should close the screen in print mode, just as a completed print does.

In print mode, `imprimir` finishes the activity from `onResponse` whatever the response is. `onFailure` is different. It shows an error dialog whose negative button has a null listener, and that button only dismisses the dialog. The config button opens the printer settings for result. Back in `onActivityResult`, only `REQUEST_CODE_PRINT` with `RESULT_OK` prints again. Any other result goes to `super.onActivityResult` and nothing else happens. So with `print` set, there are three ways to give up: tap cancel, back out of the dialog, or leave the settings without OK. Each one leaves the user on a list they never asked to browse. The screen was opened to print and then return, so abandoning the print should close it.

I want one small helper, `cerrarSiImpresion`, that calls `finish()` only when `print` is true. The dialog calls it from the negative button and from an `OnCancelListener`. A negative button dismisses the dialog but does not cancel it, so both hooks are needed. They can never both fire for one dialog, so there is no double finish. In `onActivityResult` I keep the existing default branch and its `super` call. After that call, a non-OK return under `REQUEST_CODE_PRINT` also calls the helper. I prefer this to finishing straight in `onFailure`, because the dialog has to stay up so the config path still works. The comment above the result check now says "every other result goes to the default handling", and I will extend it so it stays true.

Outside print mode nothing changes, because the helper does nothing when `print` is false. A retry that fails again shows the dialog again, and cancelling it then closes the screen. Whether the settings screen returns `RESULT_OK` only when the user confirms still has to be checked; it probably does. A test should launch with `print=true` and a failing printer, tap cancel, and expect the activity to finish. With `print=false`, the same steps should leave it open.

Example: with `print=true` and a failed print, the user presses cancel. Today the screen stays open with the folio's movements. With the helper it finishes. Next, the user opens settings and returns with `RESULT_CANCELED`. Today nothing follows the `super` call; now the screen closes. With `RESULT_OK`, `imprimir()` runs as before.

@@ -95,12 +95,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK return from printer settings retries the print; every other result goes to
-        // the default handling.
+        // the default handling, and any other return from the settings gives up the print.
         if (requestCode == REQUEST_CODE_PRINT && resultCode == RESULT_OK) {
             imprimir();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE_PRINT) {
+                cerrarSiImpresion();
+            }
+        }
+    }
+
+    /**
+     * In print mode the screen only exists to print the label, so giving up on the print closes
+     * it, as a print response does.
+     */
+    private void cerrarSiImpresion() {
+        if (print) {
+            finish();
         }
     }
 
@@ -148,7 +161,10 @@
                         .setMessage(error.getMessage())
                         .setPositiveButton(R.string.action_config,
                                 (di, i) -> abrirConfiguracionImp())
-                        .setNegativeButton(R.string.action_cancel, null)
+                        .setNegativeButton(R.string.action_cancel,
+                                (di, i) -> cerrarSiImpresion())
+                        // Backing out of the dialog gives up the print just like cancel.
+                        .setOnCancelListener(di -> cerrarSiImpresion())
                         .create()
                         ;
                 Dialogs.show(PickMovimientosPAct.this, dialog);
